The printed screen leaves out ordinary views that show something other than text. An empty input field prints nothing although its hint is on screen, and an icon button prints nothing although it carries a content description, which Compose nodes already print. Print hints and content descriptions of ordinary views too, so the output tells a reader what the screen offers. Lines of views with neither stay the same.

For an ordinary view, `print` has a single branch that produces output: the view must be a `TextView` and its text must not be blank. Everything else falls through the `when` and only has its children walked. An image button is not a `TextView`, so it leaves no trace, and an input field that nobody has typed into has blank text, so it leaves none either. On the Compose side, the content description is printed in parentheses, so the same icon is reported or lost depending on which toolkit draws it.

I replace the `TextView` branch with an `else` that calls a small helper, `printTexts`, which builds at most one line per view. The line starts with `text:`, `hint:` or `view:`, and the description follows in parentheses, as it does for Compose nodes. I considered adding more branches to the `when`, but only one branch runs per view, so a button with both a text and a description would need a combined case of its own. Printing the description on a separate line would also work, but at the same depth it would look like it belonged to a sibling view.

Take an image button whose description is "Menu". Today it yields no line; with the helper it yields `view: (Menu)`. An empty field with the hint "Search" goes from nothing to `hint: Search`. A button with the text "Save" and no description gives `text: Save` both before and after. If that button also has the description "Save the list", its line becomes `text: Save (Save the list)`, which is the one case where an existing line grows.

The hint needs a precise condition. A `TextView` draws its hint only while its text has length zero, so I test `isEmpty()` for the hint and keep the blank test for the text. A field that holds a single space therefore prints no hint, which matches the screen. A description that equals the text is dropped, because repeating it tells the reader nothing. A container that carries a description now gets a `view:` line too, and its children are still walked afterwards, since the `ViewGroup` loop comes after the `when`. Compose hosts keep their own branch and never reach the helper.

The class comment promises only the texts of the views, so it has to mention hints and descriptions as well. This class prints and asserts nothing, so I add no assertion here. If the output is ever pinned down, the cases worth fixing are an empty field with a hint, the same field holding one space, an icon with only a description, and a button whose description repeats its text.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the program as a user would (TelleZaApp from the manifest, then MainActivity) and prints
- * what the screen shows: the texts of the views and, inside Compose views, the semantics texts.
+ * what the screen shows: the texts, hints and content descriptions of the views and, inside
+ * Compose views, the semantics texts.
  * Not a test: run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +62,29 @@
             // A Compose host prints its semantics nodes and still has its child views walked
             // below.
             view is ViewRootForTest -> printSemantics(view.semanticsOwner.unmergedRootSemanticsNode, depth)
-            view is TextView && !view.text.isNullOrBlank() -> lines += "${indent}text: ${view.text}"
+            else -> printTexts(view, indent)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
         }
+    }
+
+    private fun printTexts(view: View, indent: String) {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        // A TextView draws its hint only while its text is empty, so a text of mere spaces prints
+        // neither. A view with no text, hint or description prints no line.
+        val shown = when {
+            text.isNotBlank() -> "text: $text"
+            text.isEmpty() && hint.isNotBlank() -> "hint: $hint"
+            description.isNotBlank() -> "view:"
+            else -> return
+        }
+        // The content description follows in parentheses, as for Compose nodes, unless it only
+        // repeats the text; for example, an icon described as "Menu" prints as "view: (Menu)".
+        val suffix = if (description.isBlank() || description == text) "" else " ($description)"
+        lines += indent + shown + suffix
     }
 
     private fun printSemantics(node: SemanticsNode, depth: Int) {
